The goods-detail comment preview always shows exactly as many rows as the shared CountConfig.tertiaryCount setting allows. Every screen that embeds this fragment gets the same preview size. A screen that wants a shorter or longer teaser, for example a compact layout with a single row, has no way to ask for one. The wanted outcome is that whoever creates the fragment can choose how many comments the preview shows, with the "查看全部评价>>" link appearing only when more comments came back than that. The count is passed as the "preview_count" argument. Creating the fragment without the option behaves exactly as today.

Today the preview size is fixed in `parseComments`. The loop stops at `i < CountConfig.tertiaryCount`, and the more link is added only when `comments.size() > CountConfig.tertiaryCount`. That value is shared across the app, so this fragment cannot show a different number of rows from any other screen that reads it. The only input the fragment takes from its creator is the "good_id" string in its arguments, read in `onCreateView`. Arguments are the natural place for the new option as well.

I want the count to travel the same way as "good_id": as a fragment argument, stored in a field when the view is created, and then used wherever the constant is used now. A setter called after construction would be lost when the system recreates the fragment. Arguments survive that. Changing `CountConfig.tertiaryCount` globally would affect every other place that reads it. That is the opposite of the goal.

To make the option easy to pass, I add a static `newInstance(String goodId, int previewCount)`. It builds the Bundle with "good_id" and the new "preview_count" key. Callers that construct the fragment directly still work. The fragment is created with `new GoodAllCommentFragment()`, and that caller probably sets "good_id" on its own Bundle afterwards. It never puts "preview_count", so `Bundle.getInt` with a default of `CountConfig.tertiaryCount` yields the old behaviour unchanged. The key is kept as a constant so the factory and the reader cannot drift apart.

Reading is done by a small static helper. It takes the argument and falls back to `CountConfig.tertiaryCount` when the value is zero or negative. Without that guard, a preview count of 0 would produce an empty container while `emptyView` is hidden, plus a more link whenever any comment came back. That is a confusing state, and nobody asking for a preview wants it. A negative value would behave the same way, except that the link would appear even when no comment came back. Treating non-positive values as "use the default" keeps the view meaningful. The field also starts at `CountConfig.tertiaryCount`, so `parseComments` has a sane bound even if it somehow ran before `onCreateView` assigned the field.

In `parseComments` both uses of the constant switch to the field, so the row limit and the more-link condition stay consistent. The comment with the worked example mentions `tertiaryCount`, so it must now speak of the preview count. The header comment says the fragment "inflates at most CountConfig.tertiaryCount rows", and it needs the same correction.

Here are two examples, assuming `tertiaryCount` is 3 as the existing comment does. A fragment created without the option gets 5 comments back. Today rows 0 to 2 are shown and the link is added because 5 > 3. With the new lines `previewCount` is 3, so the result is identical. A fragment created through `newInstance(id, 1)` gets the same 5 comments. Today it would still show three rows. With the change it shows only row 0, and the link appears because 5 > 1. With `newInstance(id, 5)` and exactly 5 comments, all five rows are shown and there is no link, because 5 > 5 is false.

One limitation remains. The decision about the link rests on the size of page 1 as returned by the request in `loadComments`. If a creator asks for more rows than the server returns per page, the link would never appear even though further pages probably exist. That is how the existing condition already works for the default, and fixing it would need a total count from the server. I leave it as is. The request itself, its parameters and the more link's target stay untouched.

A test should pin down three things. First, a fragment without "preview_count" shows `CountConfig.tertiaryCount` rows. Second, `newInstance` with a positive count limits the rows to that count and adds the link only when the reply is strictly longer. Third, zero or negative counts fall back to the default. It should also check that `newInstance` stores "good_id" so that `loadComments` still sends the right `id_value`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of the goods' comments on the detail page. onCreateView reads good_id,
  * loads city data and requests page 1. CommentListCallback hands the reply to parseComments, which
- * inflates at most CountConfig.tertiaryCount rows and adds a link to the full list when more came.
+ * inflates at most previewCount rows (the "preview_count" argument, by default
+ * CountConfig.tertiaryCount) and adds a link to the full list when more came.
  * Each row binds photos, avatar, city and address, text, and like and dislike listeners.
  */
 package com.syrovel.jjy.fragment.main.goodsdetail.comment;
@@ -42,8 +43,25 @@
  */
 public class GoodAllCommentFragment extends BaseFragment {
 
+	static final String ARG_PREVIEW_COUNT = "preview_count";
+
 	String goodId;
+	// How many comments the preview shows; read from the "preview_count" argument.
+	int previewCount = CountConfig.tertiaryCount;
 	private RelativeLayout emptyView;
+
+	/**
+	 * Creates the fragment for one goods. A previewCount of zero or less keeps the default of
+	 * CountConfig.tertiaryCount rows.
+	 */
+	public static GoodAllCommentFragment newInstance(String goodId, int previewCount) {
+		GoodAllCommentFragment fragment = new GoodAllCommentFragment();
+		Bundle args = new Bundle();
+		args.putString("good_id", goodId);
+		args.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private LinearLayout commentContainer;
 
 	@Override
@@ -52,9 +70,16 @@
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
 		commentContainer = (LinearLayout) view.findViewById(R.id.comment_container);
 		goodId = getArguments().getString("good_id");
+		previewCount = readPreviewCount(getArguments());
 		CityData.loadCityData(getActivity());
 		loadComments();
 		return view;
+	}
+
+	private static int readPreviewCount(Bundle args) {
+		// A missing or non-positive value falls back to the shared default.
+		int count = args.getInt(ARG_PREVIEW_COUNT, CountConfig.tertiaryCount);
+		return count > 0 ? count : CountConfig.tertiaryCount;
 	}
 
 	private void loadComments() {
@@ -94,14 +119,14 @@
 		// Clearing first means a later reply replaces the rows instead of adding to them.
 		commentContainer.removeAllViews();
 		List<Comment_Deatail.EcsCommentFromsEntity> comments = result.getEcsCommentFroms();
-		// Example: with tertiaryCount 3 and 5 comments, rows 0 to 2 are shown and the more link is
+		// Example: with previewCount 3 and 5 comments, rows 0 to 2 are shown and the more link is
 		// added because 5 > 3; with exactly 3 comments there is no link.
-		for (int i = 0; i < comments.size() && i < CountConfig.tertiaryCount; i++) {
+		for (int i = 0; i < comments.size() && i < previewCount; i++) {
 			View item = View.inflate(getActivity(), R.layout.good_comment_item, null);
 			bindComment(item, comments.get(i));
 			commentContainer.addView(item);
 		}
-		if (comments.size() > CountConfig.tertiaryCount) {
+		if (comments.size() > previewCount) {
 			View more = View.inflate(getActivity(), R.layout.good_comment_more, null);
 			((TextView) more.findViewById(R.id.comment_more)).setText("查看全部评价>>");
 			more.setOnClickListener(new OpenAllCommentClickListener(this));
